The QR code screen shows the scanned text, but the user has no way to take the Wi-Fi key elsewhere, for example into system settings or a message. Long-pressing the displayed text should copy just the key to the clipboard; display and connect stay unchanged.

Today onActivityCreated puts the "qrcode" argument into the qr_code_key view and attaches a click listener to qr_code_connect only. The text view gets a value and no listener here, so someone who wants the key for another device, or for the system Wi-Fi screen, probably has to retype it by eye. Wi-Fi keys are long and easy to mistype, and the exact value is already in hand.

I attach a long-click listener to the text view itself. Making the text selectable would be shorter, but it would offer the whole scanned string, and a scanned code may carry more than the key. BoxResources.extractKey exists to pull the key out, and connecting probably relies on it too, so copying its result should give the value the app itself would use. A long press also leaves the connect button's listener alone and needs no layout change. The clip needs a label, and the string already used for the toolbar title serves, so no new resource is required.

If extraction gives null or an empty string, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no confirmation message of my own, since that would need new text. The argument is read at the time of the press, just as the display reads it from the same place.

Suppose the scanned text yields the key "A1B2C3D4" from extractKey. Under the present lines a long press on the text sets off nothing from this code; with the listener the clipboard holds "A1B2C3D4". If extraction yields "", the clipboard stays as it was. A test should pin down both cases, and also that the view still shows the full scanned text, not the extracted key. What extractKey returns for text without a recognisable key still has to be checked, which is why I guard against both null and empty.

@@ -7,6 +7,9 @@
  */
 package pairing.ui.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupToolbar(R.string.pairing_share_qr_code_label);
-    ((TextView) getView().findViewById(R.id.qr_code_key)).setText(getArguments().getString("qrcode"));
+    TextView keyView = (TextView) getView().findViewById(R.id.qr_code_key);
+    keyView.setText(getArguments().getString("qrcode"));
+    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Only the key is copied, not the whole scanned text. Without a key the clipboard is kept.
+        String key = BoxResources.extractKey(getArguments().getString("qrcode"));
+        if (key == null || key.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.pairing_share_qr_code_label), key));
+        return true;
+      }
+    });
     getView().findViewById(R.id.qr_code_connect).setOnClickListener(this);
   }
 
